When reading a StatusMessage fails partway, for example because the stream is cut off, the object is left half updated: fields decoded before the failure already hold their new values and count as set, while the others keep the old ones. A caller that catches the IOException and carries on then reports, and may write out, a status that no sender ever produced. A failed read should leave the message exactly as it was before the call. The exceptions that callers get, and the result of a read that completes, must stay as they are.

Today readFrom stores each value straight into the object as soon as its tag is decoded: tag 8 sets version and hasVersion, tag 16 sets count and hasCount, and so on for limit and timeMillis. Any later call on the input can throw an IOException, whether it is the next readTag, the next value or skipField on an unknown tag. Nothing undoes the earlier assignments, so the exception leaves behind a mixture of the old status and part of the new one.

Take an object whose count is 5 and whose limit is 10, both set. The input delivers tag 16 with the value 7, then tag 24, and then ends before the limit value. With the present lines count is already 7 when the read of the limit fails, so the caller catches an exception and holds count 7 with limit 10. With the new lines the 7 sits only in a local, the exception passes through, and the object still says count 5 and limit 10.

A new object shows the same weakness in another form. It starts with count 1 and hasCount false, so it writes nothing for count. After the same broken input it has count 7 and hasCount true, and the flag alone is enough to make that value go out on the next write. Document2 creates a StatusMessage as its header and hands it out through getHeader, so a partly filled one can probably travel some way from the place where the read failed.

My approach is to decode into locals and copy them to the fields in the one place where the read is known to be complete, the case for tag 0. The locals start from the current field values and flags, not from defaults. That matters because readFrom merges: a field that the stream does not mention keeps what the object already had. If the stream is complete and carries only count 7, the object with count 5 and limit 10 ends as count 7 and limit 10, both now and afterwards.

The alternative is to leave the cases alone, save the old values first and restore them in a catch block. That needs just as many locals, has to cover unchecked exceptions as well as IOException, and lets the object pass through the mixed state in the meantime. Holding the values back needs no catch at all, whichever call throws. I also considered wrapping the exception in one that names the field, but that would change the type a caller receives and would still leave the object half updated. The original exception therefore goes through untouched.

Some limits remain. The input itself is not rewound, so after a failure the caller cannot simply call again on the same stream and expect to start from the first field; only the message is protected. A repeated tag still resolves to its last value, because each occurrence overwrites the same local. The eight assignments at the end are plain copies that cannot throw, but they are not synchronized, so this gives no new promise to other threads.

The comments need care as well. The header says that version changes only when readFrom meets tag 8, which is no longer the whole condition, since the stream must now also be read to its end. I adjust that sentence and state there that a read that throws changes no field. The method gets a short Javadoc with the same promise, because it is something callers may rely on, and it mentions the position of the input so that nobody reads more into it.

A test should set count and limit, feed an input that breaks off after tag 24, and check that the exception arrives and that getCount and getLimit return the earlier values. A second case should do this on a new object and check that writing it afterwards produces nothing, which pins the flags and not just the values. A third should read a complete stream holding only some of the fields and confirm that the rest are kept. A failure inside an unknown field is worth one more case, since it comes from skipField.

@@ -2,8 +2,9 @@
  * Holds a status record of three int fields and a long time value and converts it to and from a
  * tagged field stream, writing only fields whose has-flag is set. version and count start at 1
  * with their flags false, so a new object reports getCount() as 1 yet writes nothing for either.
- * version has no accessor; it changes only when readFrom meets tag 8, and is written back only
- * after that. Unknown tags are skipped, and tag 0 ends the read.
+ * version has no accessor; it changes only when readFrom meets tag 8 in a stream that it reads to
+ * the end, and is written back only after that. Unknown tags are skipped, and tag 0 ends the read.
+ * Only then are the values stored, so a read that throws changes no field.
  */
 package com.evralin.messages;
 
@@ -70,30 +71,50 @@
         }
     }
 
+    /**
+     * Merges the fields found in the stream into this message. If reading fails, this message
+     * keeps the values and flags it had before the call; the input is not rewound.
+     */
     @Override
     public final void readFrom(CodedInputStream input) throws IOException {
+        int newVersion = version;
+        boolean newHasVersion = hasVersion;
+        int newCount = count;
+        boolean newHasCount = hasCount;
+        int newLimit = limit;
+        boolean newHasLimit = hasLimit;
+        long newTimeMillis = timeMillis;
+        boolean newHasTimeMillis = hasTimeMillis;
         for ( ; ; ) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    this.version = newVersion;
+                    this.hasVersion = newHasVersion;
+                    this.count = newCount;
+                    this.hasCount = newHasCount;
+                    this.limit = newLimit;
+                    this.hasLimit = newHasLimit;
+                    this.timeMillis = newTimeMillis;
+                    this.hasTimeMillis = newHasTimeMillis;
                     return;
                 // All four fields are integers, so each label is just the field number times
                 // eight: 8, 16, 24 and 32 for fields 1 to 4.
                 case 8:
-                    this.version = input.readInt32();
-                    this.hasVersion = true;
+                    newVersion = input.readInt32();
+                    newHasVersion = true;
                     break;
                 case 16:
-                    this.count = input.readInt32();
-                    this.hasCount = true;
+                    newCount = input.readInt32();
+                    newHasCount = true;
                     break;
                 case 24:
-                    this.limit = input.readInt32();
-                    this.hasLimit = true;
+                    newLimit = input.readInt32();
+                    newHasLimit = true;
                     break;
                 case 32:
-                    this.timeMillis = input.readInt64();
-                    this.hasTimeMillis = true;
+                    newTimeMillis = input.readInt64();
+                    newHasTimeMillis = true;
                     break;
                 default:
                     input.skipField(tag);
